The launch tests only ever start the activity with one fixed JSON launch parameter. Nothing checks that whatever parameter the caller supplies is really what reaches the app manager. The repeated-launch test also only asserts that the second activity finishes. It does not check that the activity already running is left alone, or that a second caller with a different parameter cannot replace the running launch's parameter.

I want the tests to be able to launch with any parameter. They should cover a launch with a different parameter and pin down what a duplicate launch must leave untouched.

Today the `launch()` helper builds the VIEW intent, puts `PARAMETER` into `LaunchActivity.JSON_PARAMETER`, sets the activity up with Robolectric and idles the main looper. Every test but the version-file and df test goes through it, so the whole suite uses one parameter string. The splash test asserts `assertEquals(PARAMETER, AppManager.getLaunchParam())`. That passes as long as the parameter is forwarded. It would also pass if the activity fell back to some fixed value equal to that constant, because the test cannot tell a forwarded value from a coincidence.

`secondLaunchFinishesAtOnce` calls `launch()` twice and only checks that the second activity is finishing. Two properties go unchecked. The first activity must still be alive, and the `isStart` flag must stay set. Also, because both launches carry the same parameter, the test cannot show whether the duplicate launch overwrote the launch parameter before finishing.

The smallest fix that serves all of this is to make the helper take the parameter. I will keep `launch()` as a no-argument method that delegates to a new `launch(String parameter)`. The existing tests then read exactly as before, and new tests can pass a second constant. The alternative would be a separate helper that builds its own intent. That would duplicate the intent setup and the looper idling, and the two copies could drift apart, for example if the package name extra changed in only one.

The second constant, `OTHER_PARAMETER`, is the same JSON shape with only the user id changed from '10001' to '10002'. It is still a well-formed launch request from the same invoker, so the activity should accept it. The only observable difference is the string the app manager receives. I leave the intent's data URI unchanged, since it is shared launch plumbing rather than the thing under test.

The new launch test starts with `OTHER_PARAMETER` only. It asserts that `isStart` is true and that `AppManager.getLaunchParam()` returns `OTHER_PARAMETER`. It also asserts that the window view is still child 1 of the container and that the version file in the work directory still reads "1.0". Together these show that a different caller gets the same splash outcome.

`setUp` resets `LaunchActivity.isStart` to false before each test, so each test starts from a clean flag. The app manager's stored parameter may persist across tests as static state. That is why the new test asserts the value it passed itself rather than relying on anything left over.

I will sharpen the duplicate-launch case without loosening it. `secondLaunchFinishesAtOnce` keeps its `assertTrue(launch().isFinishing())`. It will now also keep a handle on the first activity and assert that it is not finishing and that `isStart` is still true.

A separate test launches with `PARAMETER` first and then with `OTHER_PARAMETER`. It asserts that the second activity finishes and that `getLaunchParam()` still returns `PARAMETER`. That is the behaviour a running session needs: a stray second invocation must not replace the parameters the running engine was started with. If the activity stores the parameter before checking `isStart`, this test will expose it. That is what I want it to pin down.

Here are the values. A single launch with `PARAMETER` gives `getLaunchParam()` equal to `PARAMETER`, as today. A single launch with `OTHER_PARAMETER` should give the '10002' string back. Launching with `PARAMETER` and then `OTHER_PARAMETER` should leave the second activity finishing, the first not finishing, and `getLaunchParam()` still equal to the '10001' string. Nothing in the version-file, df-parsing or SD-card tests changes. The SD-card test still calls `launch()` with no argument and gets the same intent as before.

@@ -37,6 +37,7 @@
 public class LaunchActivityTest {
 
     private static final String PARAMETER = "{protocolVersion:'1.0',parameters:{invoker:{scheme:'cn.teltenor.in.android',name:'cn.teltenor.in.android.App'},user:{id:'10001'}}}";
+    private static final String OTHER_PARAMETER = "{protocolVersion:'1.0',parameters:{invoker:{scheme:'cn.teltenor.in.android',name:'cn.teltenor.in.android.App'},user:{id:'10002'}}}";
 
     @Before
     public void setUp() {
@@ -52,9 +53,13 @@
     }
 
     private LaunchActivity launch() {
+        return launch(PARAMETER);
+    }
+
+    private LaunchActivity launch(String parameter) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("inunionpay://10001"));
         intent.putExtra(LaunchActivity.PACKAGE_NAME, "cn.teltenor.in.android");
-        intent.putExtra(LaunchActivity.JSON_PARAMETER, PARAMETER);
+        intent.putExtra(LaunchActivity.JSON_PARAMETER, parameter);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -75,9 +80,30 @@
     }
 
     @Test
+    public void launchHandsOverTheGivenParameter() {
+        LaunchActivity activity = launch(OTHER_PARAMETER);
+
+        assertTrue(LaunchActivity.isStart);
+        assertEquals(OTHER_PARAMETER, AppManager.getLaunchParam());
+        assertEquals(activity.getView(LaunchActivity.TAG_WINDOWVIEW), activity.getViewContainer().getChildAt(1));
+        String workDir = DeviceInfo.getWorkDirPaths(activity);
+        assertEquals("1.0", LaunchActivity.readVersionName(workDir + "versionName.txt"));
+    }
+
+    @Test
     public void secondLaunchFinishesAtOnce() {
-        launch();
+        LaunchActivity first = launch();
         assertTrue(launch().isFinishing());
+        assertFalse(first.isFinishing());
+        assertTrue(LaunchActivity.isStart);
+    }
+
+    @Test
+    public void secondLaunchKeepsTheRunningLaunchParameter() {
+        LaunchActivity first = launch();
+        assertTrue(launch(OTHER_PARAMETER).isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(PARAMETER, AppManager.getLaunchParam());
     }
 
     @Test
